Aiming while standing turns the player the wrong way in a few cases. An aim exactly straight up or down always makes the player face right, even if they were facing left. Aims that jitter around vertical flip the player back and forth. An aim angle outside 0 to 360, such as -135, or a non-numeric one, also gives the wrong side. Standing facing should ignore a small band around vertical, read any angle correctly, and be settled on entering the state. The band's width should be adjustable.

The standing state decides facing in updateFacing, which runs on every update. When player.isAiming is set, it sets facingDirection to -1 if aimAngle is strictly between 90 and 270. Otherwise it sets it to 1. The existing comment is precise about the bounds: 90, 0 and 270 all give 1 because both comparisons are exclusive. When the player is not aiming, facing is left alone.

That rule has three weaknesses, and all of them come from treating the angle as a bare number. First, straight up (90) and straight down (270) are not really left or right, yet the code sends both to the right. A player facing left who aims straight up turns around. Second, an aim that wobbles by a degree either side of vertical flips facing every frame, because nothing holds facing steady near the boundary. Third, the comparisons assume the angle is already in 0..360.

On that third point, an angle like -135, which points down and to the left, fails the "greater than 90" test and gives facing 1. An angle of 540 fails "less than 270" and also gives 1, although it points left. NaN fails every comparison and falls into the else branch, so it also turns the player right. I suspect aimAngle may reach this method outside 0..360 if it comes from an atan2-style calculation, but that still has to be checked. Either way, the standing state should not depend on it.

What I want is a dead zone around both vertical directions. While the aim is inside it, the current facing stays. Outside it, the side of the circle decides as it does now. That one rule fixes the flip at exactly vertical and the jitter near vertical. Inside the band nothing changes, so the player has to move the aim clearly to one side before facing flips.

I will keep the band as a half-width in degrees, with a static default of 10. A public per-instance field, facingDeadZone, starts at that default so a level or a test can tune it. The field is read on every call rather than once in the constructor, so changing it takes effect on the next update.

I considered making the dead zone hysteresis proper, with separate thresholds for flipping left and flipping right. The existing code already has a natural structure of "decide a side, then assign". Returning a third, "keep" result from the side decision fits that structure, and a symmetric band around each vertical behaves the same way from either side. Two thresholds would add state without changing what a player sees.

The side decision becomes its own method, facingForAngle. It returns -1, 1, or 0 for "keep", and updateFacing only writes facingDirection when the result is not 0. I assign the literals -1 and 1 in separate branches rather than assigning the int result directly. That keeps the assignments exactly as they are today, whatever numeric type facingDirection has. facingForAngle takes a double, so any numeric aimAngle widens into it without a cast.

Angles are wrapped by a static normalizeAngle helper. It uses the remainder by 360 and adds 360 when the result is negative, so -135 becomes 225 and 540 becomes 180. A tiny negative input can round up to exactly 360.0 after the addition. That value lands outside both bands and fails the 90..270 test, so it gives 1, the same as 0. NaN and the infinities come out of the remainder as NaN. facingForAngle checks for that and returns 0, so an undefined aim keeps the current facing instead of snapping right.

The dead zone itself is clamped before use. Negative values and NaN are treated as 0. Values of 90 or more are treated as 89, because a band of 90 around both verticals would cover the whole circle and facing could never change while aiming. Even at 0, the test uses "less than or equal", so exactly 90 and exactly 270 still keep facing. That is the intended fix for the straight-up case, and it means the old "90 gives 1" behaviour is gone at any setting.

Two examples with the player facing -1 and aiming. At aimAngle 90, the present lines give facingDirection 1, and the player turns right. The new lines give a distance of 0 from 90, which is inside the band, so facingForAngle returns 0 and facing stays -1. At aimAngle -135, the present lines give 1. The new lines wrap it to 225, which is 45 away from 270 and outside the default band, and between 90 and 270, so facing becomes -1. An aim of 100 with the default band is exactly 10 from 90, so it keeps facing. At 101 it turns left, as it does today.

The second part is entry. Today, enter starts the timer and, when coming from state 9, plays and advances the stand animation. Facing is only settled on the next update. I will call updateFacing in enter right after timer.start(), so the player faces the aim from the moment the state begins. It only reads isAiming, aimAngle and the dead zone and writes facingDirection. It does not touch the timer or the animation, so the state-9 sequence that follows it behaves exactly as before. Like the rest of enter, it must not run after deallocate, which is already the documented rule.

The file header says the state "turns the player to face the aim direction" and describes entry from state 9. Both sentences need to mention the new behaviour so the comment stays true. The long example comment inside updateFacing currently claims that 90 and 270 give facing 1. That is no longer true, so it has to be rewritten with the new examples and the wrapping rule.

Nothing else changes. The constructor, the timer handling, playStandAnimation, the idle and hitbox logic in update, and chooseNextState keep their current lines. The state manager still constructs the state with a player and itself. The new members are additions, so nothing that relies on the existing names breaks.

A test should pin down several cases with the default band and a known starting facing. Aim 90 and 270 keep facing. Aim 80 and 100 keep it, and 79 and 101 choose a side. Aim 180, -180 and 540 give -1, since 540 wraps to 180, and 0 and 360 give 1. NaN and infinity keep facing. A dead zone of -5 behaves like 0 and one of 200 behaves like 89. When not aiming, facing is untouched. A further test should enter the state while aiming at 180 and check that facing is already -1 before any update.

@@ -1,9 +1,11 @@
 /*
  * Runs the player's standing state. Each update plays the stand or stand-aim animation unless an
- * action is playing, and turns the player to face the aim direction. While a stand animation is
+ * action is playing, and turns the player to face the aim direction, keeping the current facing
+ * while the aim is near straight up or straight down. While a stand animation is
  * current, it reports idle and restores the default hitbox. Pressing a direction leads to state 3,
  * and losing the ground leads to state 5. Entering from state 9 plays the stand animation at once
- * and advances it twice before the first regular update.
+ * and advances it twice before the first regular update. Every entry applies the aim facing at
+ * once instead of waiting for the first update.
  */
 package com.taltavik.newgameproject.player;
 
@@ -13,6 +15,12 @@
 public class PlayerStateStand extends PlayerState {
     public Timer timer;
     public boolean busy = false;
+    // Half-width, in degrees, of the band around straight up (90) and straight down (270) in which
+    // aiming keeps the current facing instead of picking a side.
+    public static final float DEFAULT_FACING_DEAD_ZONE = 10f;
+    // Per-instance dead zone, read on every facing update. Values below 0 are treated as 0, and
+    // values of 90 or more as 89, so that a side can still be chosen while aiming.
+    public float facingDeadZone = DEFAULT_FACING_DEAD_ZONE;
 
     public PlayerStateStand(Player player, PlayerStateManager machine) {
         super(player, machine);
@@ -37,6 +45,9 @@
     @Override
     public void enter(PlayerState fromState) {
         timer.start();
+        // Facing is settled on entry so the player faces the aim from the first frame in this
+        // state. It touches neither the timer nor the animation.
+        updateFacing();
         // fromState must be non-null here. State 9 is the one the run state picks when a slide
         // begins.
         if (fromState.stateId == 9) {
@@ -111,14 +122,52 @@
 
     public final void updateFacing() {
         if (player.isAiming) {
-            // Example: aimAngle 180 gives facing -1. Angles 90, 0 and 270 all give facing 1,
-            // because both bounds are exclusive. When not aiming, facing stays unchanged.
-            if (player.aimAngle > 90 && player.aimAngle < 270) {
+            // Example: aimAngle 180 gives facing -1 and aimAngle 0 gives facing 1. With the default
+            // dead zone of 10, angles from 80 to 100 and from 260 to 280 keep the current facing,
+            // so aiming straight up or down no longer turns the player around. Angles outside
+            // 0..360 are wrapped first, so -180 counts as 180. When not aiming, facing stays
+            // unchanged.
+            int side = facingForAngle(player.aimAngle);
+            if (side < 0) {
                 player.facingDirection = -1;
-            } else {
+            } else if (side > 0) {
                 player.facingDirection = 1;
             }
         }
+    }
+
+    // Returns -1 for an aim that points left, 1 for one that points right and 0 for one inside the
+    // dead zone around straight up or straight down, or one that is not a number. On 0 the caller
+    // keeps the current facing.
+    public final int facingForAngle(double aimAngle) {
+        double angle = normalizeAngle(aimAngle);
+        if (Double.isNaN(angle)) return 0;
+        double deadZone = clampDeadZone(facingDeadZone);
+        // Both tests include their bound, so exactly 90 and 270 keep facing even with a zero dead
+        // zone.
+        if (Math.abs(angle - 90) <= deadZone || Math.abs(angle - 270) <= deadZone) {
+            return 0;
+        }
+        if (angle > 90 && angle < 270) {
+            return -1;
+        }
+        return 1;
+    }
+
+    // Wraps an angle in degrees into 0 (inclusive) to 360. NaN and infinities come back as NaN.
+    public static double normalizeAngle(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    private static double clampDeadZone(double deadZone) {
+        if (Double.isNaN(deadZone) || deadZone < 0) return 0;
+        // A band of 90 around both verticals would cover the whole circle.
+        if (deadZone >= 90) return 89;
+        return deadZone;
     }
 
     public final void playStandAnimation() {
